Choosing a cancellation reason redraws the whole list, although only two rows change: the one losing its mark and the one gaining it. Please make an update touch only the rows that differ from what is on screen. Rows should change only through an update. Updating with the list the adapter already holds currently blanks the dialog; it should show that list's contents instead. A tap must report the row's current position, or nothing if the row is on its way out, and a tap on the radio button itself must count as a tap on its row.

The present update clears data, copies newData into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is bound again. In a single-choice list the usual update is a moved mark, which concerns at most two rows. The rest is wasted work, and the view has no chance to treat the two affected rows as the same rows with a different state.

The obvious answer is to compare the old contents of data with newData and report only the differences. That does not work here as it stands. The fragment hands in its own cancellationList both at construction and on each update, and when a row is tapped it most probably flips the select flags on Cancellation objects the adapter already holds. By the time update runs, the old items and the new ones are the same objects, so they compare equal and nothing gets redrawn.

So the adapter has to remember what it showed, not which objects it showed. I keep a list of small immutable Row values, each holding a title and a resolved checked state, taken at construction and again on each update. The previous rows are what the RecyclerView was last told about, and the fresh rows are what it should show next. Comparing those two lists is reliable however the caller treats its own objects.

Binding and getItemCount should read from rows as well. If they kept reading data, a caller that alters its shared list before calling update would make the count disagree with the positions I then report, and RecyclerView throws on that sort of inconsistency. The price is that a flag changed without an update no longer leaks onto the screen when a row happens to be bound again. The class comment already asks callers to change the flags and then call update, so this enforces the stated contract.

Take three reasons whose flags are true, false and null. The rows snapshot holds true, false, false, since a null flag still counts as not chosen. The user taps the third row and the caller sets the flags to false, false, true. Under the present lines, update signals a full change and all three rows are bound. Under the new ones the comparison reports changes at positions 0 and 2, and the middle row is left alone.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A hand-written loop over equal-length lists would cover the moved mark, but not a list that arrives with reasons added, removed or reordered. Two rows count as the same reason when their titles match, because the title and the select flag are the only things the binding code uses. Cancellation may well carry an identifier, but I would have to check that before relying on it.

Since the title decides identity, the only thing that can differ between two matching rows is the checked state. A reworded title therefore shows up as one row removed and another inserted, which is acceptable. Duplicate titles are also safe: the pairing may be arbitrary, but each paired row still ends up with the right text and the right mark.

A plain item change brings a trap of its own. The default item animator cross-fades two holders when a change carries no payload, which would make the tapped row flicker in a way a full refresh does not. I return the new checked value as the change payload, so the same holder can be reused, and the payload overload of onBindViewHolder only sets the radio button. When the payload list is empty, RecyclerView wants a full bind, and the superclass routes that to the ordinary method.

The click handler cannot stay as it is. It captures the position given at bind time, which is safe while every update binds everything again. Once rows are inserted or removed individually, a row that merely shifts is not bound again. Suppose the titles are A, B, C and an update delivers B, C. The row for C keeps its old handler and would report 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition at tap time gives 1.

That call can also return NO_POSITION, for a holder whose row has been removed but is still fading out. Forwarding -1 to the listener would invite an index error in the caller, so such a tap is dropped. The null check on the listener stays in front of it, so a tap with no listener set still throws as it does now.

The full refresh was also quietly hiding something. A RadioButton is clickable by default, so unless row_cancel turns that off, a tap that lands on the button is consumed there, the button checks itself, and the row's listener never fires. Today the next update wipes that stray mark because every row is bound. With selective updates a row whose flag did not change would keep it, leaving two marks on screen. Making the button non-clickable in the ViewHolder removes the stray state at its source, and the tap falls through to the row, as the comment in the binding code intends.

The other defect sits in the order of operations in update. The constructor stores the caller's list without copying it, so if the fragment still holds that same cancellationList when it calls update, data and newData are one object. Clearing it first means copying nothing back: a list of three reasons becomes an empty dialog. Taking a copy before clearing fixes this, and the three reasons stay. I keep data as the shared instance, because getData hands it out and callers may depend on that.

When no rows were shown before, I keep notifyDataSetChanged. There is nothing on screen to preserve, and it always requests a layout. Reported insertions may not do so if the RecyclerView is marked as having a fixed size, and a dialog that starts empty could then stay at zero height. Whether the dialog sets that flag still has to be checked, since it would also matter for later changes in length. One smaller shift is that a null item now fails when the snapshot is taken, not when its row is bound.

Tests should register an AdapterDataObserver and pin the notifications: moving the mark from the first to the third of three shared items yields item changes at 0 and 2 only, and an update with unchanged content yields none. Passing getData() to update should leave the count as it was. A payload bind should alter the mark and leave the text alone. After the first reason is removed, a tap on the last row should report its new position. It is also worth asserting that a null flag still binds as unchecked.

@@ -3,7 +3,7 @@
  * row's checked state comes only from the item's select flag, so for a choice to show, the flags
  * must be changed and update called. setClickListener has to be called before any row is tapped,
  * because the tap handler throws on a null listener. update replaces the list contents and redraws
- * all rows.
+ * only the rows that differ from what is shown. A flag changed without an update does not show.
  */
 package services.vego.ride.ui.adapters;
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import services.vego.ride.R;
 import services.vego.ride.models.cancellation.Cancellation;
@@ -26,6 +28,11 @@
 
     private final LayoutInflater mInflater;
     private final ArrayList<Cancellation> data;
+    /**
+     * What the rows show, copied from the items at construction and on each update. Callers may
+     * change the flags of items held in data, so data cannot tell what was shown before an update.
+     */
+    private ArrayList<Row> rows;
     private final Context context;
     /**
      * Null until setClickListener is called. The tap handlers read it at tap time, not at bind
@@ -40,6 +47,7 @@
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        rows = snapshot(data);
 
     }
 
@@ -56,38 +64,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(CancellationListAdapter.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Cancellation item = data.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "data[position]");
-        RadioButton reason = holder.getReason();
-        // A null select flag counts as not chosen; items with select true, null and false bind as
-        // checked, unchecked and unchecked.
-        boolean checked;
-        if (item.getSelect() != null)  {
-            Boolean select = item.getSelect();
-            Intrinsics.checkNotNull(select);
-            checked = select.booleanValue();
-        } else {
-            checked = false;
-        }
+        Row row = rows.get(position);
         // Set on every bind because holders are recycled; without it, a reused row would keep the
         // checked state of the item it showed before.
-        reason.setChecked(checked);
-
-        holder.getReason().setText(item.getTitle());
-        // The whole row takes the tap, not only the radio button. The position captured is the one
-        // this bind was given.
+        holder.getReason().setChecked(row.checked);
+
+        holder.getReason().setText(row.title);
+        // The whole row takes the tap, not only the radio button. The position is read at tap time,
+        // because an update can shift a row without binding it again.
         holder.itemView.setOnClickListener( (view) -> {
             ItemClickListener listener = mClickListener;
             Intrinsics.checkNotNull(listener);
-            listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
         });
+    }
+
+
+    /**
+     * A payload means that only the checked state changed, so the rest of the row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(CancellationListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.getReason().setChecked(rows.get(position).checked);
+        }
     }
 
 
@@ -107,14 +120,50 @@
 
 
     /**
-     * Clears before copying, so passing getData() itself as newData empties the list.
+     * Shows newData and redraws only the rows that differ. newData may be getData() itself.
      */
     public final void update(ArrayList<Cancellation> newData)
     {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
+        // Copied before the clear, because newData may be the same list as data.
+        ArrayList<Cancellation> items = new ArrayList<>(newData);
+        ArrayList<Row> oldRows = rows;
+        ArrayList<Row> newRows = snapshot(items);
         data.clear();
-        data.addAll(newData);
-        notifyDataSetChanged();
+        data.addAll(items);
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing is shown that could be kept, so a full layout is the simplest way.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            // Rows compared here already have equal titles, so only the checked state can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).checked;
+            }
+        }).dispatchUpdatesTo(this);
 
     }
 
@@ -126,6 +175,29 @@
 
         void  onItemClick(int position);
 
+    }
+
+
+    private static ArrayList<Row> snapshot(ArrayList<Cancellation> items) {
+        ArrayList<Row> result = new ArrayList<>(items.size());
+        for (Cancellation item : items) {
+            Intrinsics.checkExpressionValueIsNotNull(item, "item");
+            // A null select flag counts as not chosen.
+            result.add(new Row(item.getTitle(), Boolean.TRUE.equals(item.getSelect())));
+        }
+        return result;
+    }
+
+
+    private static final class Row {
+
+        final CharSequence title;
+        final boolean checked;
+
+        Row(CharSequence title, boolean checked) {
+            this.title = title;
+            this.checked = checked;
+        }
     }
 
 
@@ -142,6 +214,8 @@
             // row_cancel must define reasonButton as a RadioButton, or this cast throws when rows
             // are created.
             reason = (RadioButton) reasonView;
+            // Otherwise the button could take the tap and check itself without the item changing.
+            reason.setClickable(false);
 
 
         }
